ComposeTriangleCutShape can cut only one corner of the layout rectangle. A ticket with two clipped corners, or a panel with all four clipped, cannot be described by a single shape value, although background, border and clip each take exactly one shape. Let callers ask for further corners besides the main one, all using the same cut width and height, and let them read which corners a shape cuts. Cuts that overlap must still be removed completely. Shapes with equal sizes that cut the same corners should be equal, whichever corner is the main one. Existing calls must keep their current outline.

The shape takes widthCut, heightCut and one cutPosition, and createOutline subtracts exactly one triangle from the full rectangle. The lambda minusPath already accepts an arbitrary path and an arbitrary corner, but it is called once, with shapePath and cutPosition. The comment above the return states the limit openly: cutting several corners needs separate shapes.

That advice does not go far in Compose. Modifiers such as background, border and clip take one Shape each, so a caller who wants two cut corners has to nest clips. Nested clips may do for a plain fill, but a border drawn with one of the shapes follows only the one cut that shape knows about. A single outline that contains all the cuts is the only form that works for all of these modifiers.

The API question is how to name further corners without disturbing cutPosition. Turning cutPosition itself into a set would break any caller that passes a single enum value or reads the property. I therefore add a last constructor parameter, extraCutPositions, with an empty set as its default. RetrieveDiscount.kt constructs this shape, and because the new parameter is last and optional, its call compiles as before, whether it passes its arguments by position or by name.

I choose a Set rather than a vararg or a List because neither order nor repetition means anything here. Cutting LeftTop and then RightTop gives the same region as the reverse, and naming a corner twice should be the same as naming it once. A set expresses both facts. It also has content-based equality, which an array from a vararg would not give me.

Inside the class I want one value that answers which corners are cut, so I add a cutPositions property built as setOf(cutPosition) + extraCutPositions. The plus operator creates a new set. If a caller passes a mutable set and changes it later, the outline, equality and hash of the shape therefore stay as they were at construction. If the extra set also contains cutPosition, the duplicate collapses. I make this property public, since the other constructor values are readable too.

In createOutline the lambda becomes a fold over cutPositions that starts from shapePath. Each step calls Path.combine with PathOperation.Difference on what is left so far and on the triangle for the next corner. With only the default corner there is exactly one step, with the same two operands as today, so existing callers get the same outline. The extra cost is one more path operation per additional corner, and there are at most four corners.

The tempting alternative is to put all the triangles into one Path and subtract once. That is wrong when triangles overlap, unless all of them are wound the same way. The point order is chosen separately for each corner in generateCutPath, and I expect RightTop to run anticlockwise on screen while the other three run clockwise, which I should confirm in its branches. Under the default non-zero fill rule, two overlapping triangles of opposite winding cancel where they meet, so the overlap would survive the subtraction. Subtracting one corner at a time does not depend on winding at all, and I record this reason in the comments so that nobody later merges the loop into one path.

Take size 100x60 with widthCut 20px, heightCut 10px and the default RightBottom corner. The present lines remove the triangle (100,60), (80,60), (100,50) and leave a pentagon with the corners (0,0), (100,0), (100,50), (80,60) and (0,60). The new lines give the same pentagon when no extra corner is passed. With LeftTop as an extra corner, which the present constructor cannot accept, the second step also removes (0,0), (20,0), (0,10), and the outline becomes a hexagon: (20,0), (100,0), (100,50), (80,60), (0,60) and (0,10).

The overlap case needs larger cuts. On the same 100x60 rectangle, with widthCut 60px, heightCut 40px and the corners LeftTop and RightTop, the two triangles share a region around the middle of the top edge. The point (50,2) lies in both. With the fold it is gone after the first step, and the second step cannot bring it back. With one merged path of mixed winding it would remain as a small island at the top. Cuts can also be so large that together they consume the whole rectangle, for example LeftTop and RightBottom on a square layout with both sizes at 100 percent. The result is then an empty outline, which is what the caller has asked for, so I add no clamping.

Equality has to follow, because Compose may keep a cached outline when the old and the new shape are equal. If equals kept comparing only cutPosition, a shape with an extra corner would equal one without it, and a changed shape might not be redrawn. I compare cutPositions instead, which already contains cutPosition. As a consequence, RightBottom with LeftTop as the extra corner equals LeftTop with RightBottom as the extra corner. That is right, since both describe the same region.

hashCode uses the same set, so it stays consistent with equals. The hash of a set is the sum of the hashes of its elements, so a set with one corner hashes to the same value as the corner itself. A shape with no extra corners therefore keeps the hash it has now. The comments that speak of one triangle, a single corner and three compared values all become false or misleading, so I reword them together with the code.

Tests should pin down four things. A default shape of 100x60 must keep the point (1,1) inside its outline and the point (99,59) outside. Adding LeftTop must move (1,1) outside as well. The overlap example must leave (50,2) outside. Finally, shapes whose main and extra corners are swapped must be equal with equal hashes, while shapes with and without an extra corner must differ.

@@ -1,10 +1,11 @@
 /*
- * Produces a Compose shape that is the layout rectangle with one right triangle removed at the
- * corner named by cutPosition, which is right-bottom by default. The triangle's legs run along the
- * two edges that meet at that corner, with lengths widthCut and heightCut. CornerSize.toPx
- * resolves these against the current size and density on every outline call, so the cut follows
- * the layout size. createOutline traces the full rectangle and subtracts the triangle built by
- * generateCutPath.
+ * Produces a Compose shape that is the layout rectangle with a right triangle removed at one or
+ * more corners. The corner named by cutPosition, which is right-bottom by default, is always cut,
+ * and every corner in extraCutPositions is cut as well. The legs of each triangle run along the
+ * two edges that meet at its corner, with lengths widthCut and heightCut. CornerSize.toPx
+ * resolves these against the current size and density on every outline call, so the cuts follow
+ * the layout size. createOutline traces the full rectangle and subtracts, one corner at a time,
+ * the triangle built by generateCutPath.
  */
 package com.bm.android.base.compose.common_ui
 
@@ -17,14 +18,29 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param widthCut length of each cut along the horizontal edge
+ * @param heightCut length of each cut along the vertical edge
+ * @param cutPosition the main corner, which is always cut
+ * @param extraCutPositions further corners to cut with the same widthCut and heightCut. Naming
+ * cutPosition here again has no effect. For example, RightBottom with setOf(LeftTop) cuts two
+ * opposite corners.
+ */
 class ComposeTriangleCutShape(
     val widthCut: CornerSize,
     val heightCut: CornerSize,
-    val cutPosition: CutPosition = CutPosition.RightBottom
+    val cutPosition: CutPosition = CutPosition.RightBottom,
+    extraCutPositions: Set<CutPosition> = emptySet()
 ) : Shape {
 
     /**
-     * Selects the single corner that will be cut.
+     * All corners that this shape cuts: cutPosition and the extra ones. This is a new set, so later
+     * changes to the set passed by the caller do not affect the shape.
+     */
+    val cutPositions: Set<CutPosition> = setOf(cutPosition) + extraCutPositions
+
+    /**
+     * Names a corner of the layout rectangle that can be cut.
      */
     enum class CutPosition {
         LeftTop, LeftBottom, RightTop, RightBottom
@@ -39,12 +55,13 @@
             lineTo(0f, size.height)
         }
 
-        // This lambda captures size, density and both cut sizes, and returns the given path minus
-        // the corner triangle.
-        val minusPath: (Path, CutPosition) -> Path = { originalPath, cutPoint ->
+        // Each step removes one corner triangle from what the previous step left. The triangles
+        // are not collected into one path first, because large cuts can overlap and triangles of
+        // opposite winding would cancel each other out there.
+        val cutPath = cutPositions.fold(shapePath) { remainingPath, cutPoint ->
             Path.combine(
                 operation = PathOperation.Difference,
-                path1 = originalPath,
+                path1 = remainingPath,
                 path2 = generateCutPath(
                     size = size,
                     widthCut = widthCut,
@@ -55,16 +72,17 @@
             )
         }
 
-        // A shape cuts exactly one corner. Cutting several corners needs separate shapes.
-        return Outline.Generic(
-            path = minusPath(shapePath, cutPosition)
-        )
+        return Outline.Generic(path = cutPath)
     }
 
     /**
      * The three points are the corner itself, a point along the horizontal edge and a point along
      * the vertical edge. For example, RightBottom with size 100x60, widthCut 20px and heightCut
      * 10px gives the points (100,60), (80,60) and (100,50).
+     *
+     * The result covers one corner only. The points of RightTop run anticlockwise on screen and
+     * those of the other corners clockwise, so triangles of several corners must be subtracted
+     * separately and not merged into one path.
      */
     private fun generateCutPath(size: Size, widthCut: CornerSize, heightCut: CornerSize, density: Density, cut: CutPosition): Path {
         val path = Path()
@@ -110,8 +128,9 @@
     }
 
     /**
-     * Two shapes are equal when both cut sizes and the corner all match, and hashCode sums the
-     * hashes of those same three values.
+     * Two shapes are equal when both cut sizes match and they cut the same corners. It does not
+     * matter which of the corners was passed as cutPosition, because the outline is the same.
+     * hashCode sums the hashes of the two cut sizes and the set of corners.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,12 +138,12 @@
 
         if (widthCut != other.widthCut) return false
         if (heightCut != other.heightCut) return false
-        if (cutPosition != other.cutPosition) return false
+        if (cutPositions != other.cutPositions) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return widthCut.hashCode() + heightCut.hashCode() + cutPosition.hashCode()
+        return widthCut.hashCode() + heightCut.hashCode() + cutPositions.hashCode()
     }
 }
